The recording tests only prove the alarms together and only while recording. Nothing checks that the electrode alarm and the low-battery alarm work on their own without setting off the other. Nothing checks that an idle app stays quiet when the board reports bad electrodes, a low battery, or drops out. Nothing checks that the file still being written is sent once the recording stops. Nothing checks that a second loss of the board is toasted again. These cases should be covered, so that the user-facing warnings and uploads cannot regress unnoticed.

Today the test class covers three scenarios. The first is a long recording that spills into a second numbered file. The second has the electrode and battery alarms raised together and then cleared. The third has the board lost while recording. Each is valuable, but each stops at its happy path and leaves neighbouring behaviour unpinned.

The alarm test sends status 8 with battery 10, which raises neither alarm, and then status 16 with battery 9, which raises both. Together those two packets bracket the thresholds: the electrode alarm trips somewhere above 8 and at or below 16, and the battery alarm trips below 10. What the test never does is move one value across its threshold while holding the other still. A service that, say, showed the low-battery toast whenever the electrode flag was set, or keyed both alarms off one condition, would pass it. So I want two more cases. Status 16 with battery 10 should raise only the electrode alarm. Status 8 with battery 9 should raise only the battery alarm. Both follow directly from the values the existing comments already state.

For status 16 with battery 10 the expectations are these: the ELECTRODE notification is posted, the first toast is the disconnect_electrode_title string, and after another round of checks no toast with low_battary_title has appeared. I deliberately do not assert that the toast count stays at one after the extra wait. The electrode alarm is still standing, and the service may well repeat its toast on the next check. The file gives no evidence either way, and I do not want the test to rest on it. For status 8 with battery 9 the first toast is the low-battery one, the ELECTRODE notification stays absent, and no electrode toast appears.

Timing is the delicate part. The existing comment says alarm checks run at most once every 10 s, with the alarms' 2 s delay. That is why the alarm test first sends a quiet packet and lets AppStart.waitFor(() -> false) run out before sending the packet that should trip something. If a new test sent the bad packet straight after starting the recording, it might land inside a rate-limit window and only be checked later. Or it might be checked immediately. I would rather not depend on which. So every alarm case begins the same way: a quiet packet, then the wait. Because that pair of steps is now needed in four places, I pull it into a small helper. The helper keeps the original comment about status 8, battery 10 and the 10 s interval, and the existing alarm test uses it too. That leaves the existing test's order of steps exactly as before.

The existing alarm test's name promises that the alarms raise and clear. Yet its last check only looks at the electrode notification, right after the status 0, battery 100 packet. It never confirms that nothing further is announced once both alarms are gone. I add one more waiting round at its end. After it, the ELECTRODE notification is still null and the toast count is still exactly 2, the two toasts it already asserted. A service that kept toasting a stale low-battery warning after the battery came back to 100 would fail this, and today it would not.

The test names also say "while recording", for both the alarms and the lost board. That implies the service should not nag the user when no session is open. There is no test for it. I add one where the screen is launched and the board notifies, but record is never pressed. A quiet packet is sent, then status 16 with battery 9, and after the wait there must be no ELECTRODE notification and no toast at all. The button must still read record_start. The counterpart is a board lost while nothing records. board.dropConnection() followed by a full wait should leave no BOARD notification and no toast. I do not go on to reconnect in that case. The lost-board test shows reconnection after failConnection and acceptConnection, but only while recording, and I do not want to assume the service reconnects on its own when idle.

In the lost-board test, the second loss currently waits only until the BOARD notification reappears. The first loss establishes that the toast is posted after the notification. If the second loss regressed to posting the notification silently, nothing would notice. I change the wait to require the toast count to reach 2 — one for each loss — and then assert the notification is present. This is strictly stronger: the old condition is still asserted right after. The stop-recording check that removes the notification stays as it is.

The recording test already shows that a sync round while recording leaves out the file being written. With 2561 packets, 1.raw is full at 46080 bytes, and the server has 1.raw but not 2.raw. What happens to 2.raw afterwards is never checked. Once recording stops, the session row gets a stop date and flagStatus 1, so the file is closed and nothing should hold it back. After the existing database assertions I run app.service.onSynchronize() and idle again. Then I compare the server's copies byte for byte with centred(0, 2560) for 1.raw and centred(2560, 1) for 2.raw. These are the same expectations the test already applies to the local folder. Concretely, the single packet 2560 gives samples (2560·7 + i·13) & 0xFF. For i = 0 that is 17920 & 0xFF = 0, stored as −128. So the server's 2.raw must start with −128 and be 18 bytes long. Today the test has 2.raw absent on the server and never looks again. With the new lines it must be present with those bytes.

Comparing bytes rather than only checking existence is intentional. The test already rebuilds the first session's files from the sample pattern, so it costs nothing extra, and it catches a sync that ships a truncated or stale copy of a file captured mid-write. Re-checking 1.raw after the second round also guards against a sync that overwrites an already-sent file with something shorter.

The packet loop in the recording test sends status 0 and battery 100, idling every 100 packets and once more at the end. I move it into a helper that takes a starting packet and a count, keeping the same idling pattern and the same values. The reason is not brevity for its own sake. The comment explaining why the test idles every 100 packets belongs with the loop, and a helper gives it one home if more long recordings are added. The call sendPackets(0, 2561) does exactly what the loop did: packet 0 is followed by an idle, as is packet 2500, and there is a final idle. The second, one-packet session keeps its bare board.send call, because adding idles there would change what that part of the test exercises.

I considered asserting on scheduled() after stopping a recording, or after the board-lost reminder is gone, since cancelling unneeded tasks is what that helper exists for. The only fixed point the file gives is one pending task while recording, or after a reconnect during recording. The count after a stop depends on whether the service reschedules its own idle sync, which I would be guessing. So I leave scheduled() where it is.

Another option is to fold the single-alarm cases into the existing alarm test as more steps. That would make one long test whose failure message says little, and every later step would depend on the rate-limit state left by earlier ones. Separate tests each start from a freshly launched, connected screen, which the @Before already provides, and each states one rule in its name.

The header comment lists what the class checks. It now has to mention the sync after stopping, the alarms alone as well as together, and the silence when nothing records, so I update its first sentence to match. Every new test that starts a recording also stops it at the end, as the existing tests do, so @After tears down a closed session in every case.

@@ -1,7 +1,8 @@
 /*
  * Checks recording end to end with EcgBoard connected: the session's numbered .raw files and
- * database rows, what a sync round sends while recording, and the electrode, battery and
- * lost-board alarms with their notifications, toasts and scheduled reminders. Each test starts
+ * database rows, what a sync round sends while recording and after it stops, and the electrode,
+ * battery and lost-board alarms, each alone and together, with their notifications, toasts and
+ * scheduled reminders, and that none of them is raised while nothing is recording. Each test starts
  * with the screen launched and the board connected and notifying. scheduled() reads the service's
  * private pool by reflection to count the tasks still pending, and the assertions on that count
  * check that the service cancels what it no longer needs.
@@ -114,6 +115,31 @@
 		return bytes;
 	}
 
+	/**
+	 * Sends packets fromPacket onwards with status 0 and battery 100; idling every 100 packets
+	 * lets the main looper keep up.
+	 */
+	private void sendPackets(int fromPacket, int packets) throws Exception {
+		for (int p = 0; p < packets; p++) {
+			board.send(samples(fromPacket + p), 0, 100);
+			if (p % 100 == 0) {
+				AppStart.idle();
+			}
+		}
+		AppStart.idle();
+	}
+
+	/**
+	 * Sends a packet that raises no alarm and waits out the alarm checks, so that the status and
+	 * battery of the next packet are checked.
+	 */
+	private void quietPacket(int packet) throws Exception {
+		// Status 8 with battery 10 raises neither alarm.
+		board.send(samples(packet), 8, 10);
+		// alarm checks run at most once every 10 s: let them pass, with the alarms' 2 s delay
+		AppStart.waitFor(() -> false);
+	}
+
 	@Test
 	public void recordingWritesFullNumberedFilesIntoTheSessionsOwnFolder() throws Exception {
 		record().performClick();
@@ -121,15 +147,8 @@
 		// the sync that the service's start scheduled gives way to the recording's
 		assertEquals(1, scheduled());
 		String session = BluetoothLeService.getSessionOn();
-		// 2561 packets: 2560 of 18 bytes fill 1.raw with 46080 bytes, and the last starts 2.raw;
-		// idling every 100 packets lets the main looper keep up.
-		for (int p = 0; p < 2561; p++) {
-			board.send(samples(p), 0, 100);
-			if (p % 100 == 0) {
-				AppStart.idle();
-			}
-		}
-		AppStart.idle();
+		// 2561 packets: 2560 of 18 bytes fill 1.raw with 46080 bytes, and the last starts 2.raw.
+		sendPackets(0, 2561);
 		// a sync round while recording leaves out the file being written
 		app.service.onSynchronize();
 		AppStart.idle();
@@ -151,6 +170,11 @@
 		assertEquals(2, files.size());
 		assertEquals(new File(folder, "2.raw").getPath(), files.get(1).getPath());
 		assertEquals(2, files.get(1).getNumber());
+		// Once the session is closed, a sync round sends its last file as well.
+		app.service.onSynchronize();
+		AppStart.idle();
+		assertArrayEquals(centred(0, 2560), Files.readAllBytes(new File(server, "1.raw").toPath()));
+		assertArrayEquals(centred(2560, 1), Files.readAllBytes(new File(server, "2.raw").toPath()));
 
 		// A second session with one packet gets its own folder with an 18-byte 1.raw, and the
 		// first session's 1.raw stays at 46080 bytes.
@@ -166,10 +190,7 @@
 	@Test
 	public void electrodeAndBatteryAlarmsRaiseWhileRecordingAndClear() throws Exception {
 		record().performClick();
-		// Status 8 with battery 10 raises neither alarm.
-		board.send(samples(0), 8, 10);
-		// alarm checks run at most once every 10 s: let them pass, with the alarms' 2 s delay
-		AppStart.waitFor(() -> false);
+		quietPacket(0);
 		assertNull(notifications.getNotification(ELECTRODE));
 		assertEquals(0, ShadowToast.shownToastCount());
 
@@ -184,7 +205,51 @@
 		// Back to status 0 and battery 100: the electrode notification is cleared.
 		board.send(samples(2), 0, 100);
 		assertNull(notifications.getNotification(ELECTRODE));
-		record().performClick();
+		// Once cleared, neither alarm is announced again.
+		AppStart.waitFor(() -> false);
+		assertNull(notifications.getNotification(ELECTRODE));
+		assertEquals(2, ShadowToast.shownToastCount());
+		record().performClick();
+	}
+
+	@Test
+	public void electrodeAlarmAloneLeavesTheBatteryQuiet() throws Exception {
+		record().performClick();
+		quietPacket(0);
+		// Status 16 with battery 10: the electrodes are off, the battery is not low.
+		board.send(samples(1), 16, 10);
+		AppStart.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertNotNull(notifications.getNotification(ELECTRODE));
+		assertEquals(screen.getString(R.string.disconnect_electrode_title), ShadowToast.getTextOfLatestToast());
+		// a battery toast would have come within the next round of checks
+		AppStart.waitFor(() -> false);
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.low_battary_title)));
+		record().performClick();
+	}
+
+	@Test
+	public void batteryAlarmAloneLeavesTheElectrodesQuiet() throws Exception {
+		record().performClick();
+		quietPacket(0);
+		// Status 8 with battery 9: the battery is low, the electrodes are on.
+		board.send(samples(1), 8, 9);
+		AppStart.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(screen.getString(R.string.low_battary_title), ShadowToast.getTextOfLatestToast());
+		AppStart.waitFor(() -> false);
+		assertNull(notifications.getNotification(ELECTRODE));
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.disconnect_electrode_title)));
+		record().performClick();
+	}
+
+	@Test
+	public void alarmsStayQuietWhileNothingIsRecording() throws Exception {
+		quietPacket(0);
+		// Status 16 with battery 9 would raise both alarms while recording.
+		board.send(samples(1), 16, 9);
+		AppStart.waitFor(() -> false);
+		assertNull(notifications.getNotification(ELECTRODE));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.record_start), record().getText().toString());
 	}
 
 	@Test
@@ -203,9 +268,21 @@
 		assertNull(notifications.getNotification(BOARD));
 		assertEquals(1, scheduled());
 		board.dropConnection();
-		// A second loss raises the notification again; stopping the recording then removes it.
-		AppStart.waitFor(() -> notifications.getNotification(BOARD) != null);
+		// A second loss raises the notification and the toast again; stopping the recording then
+		// removes the notification.
+		AppStart.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertNotNull(notifications.getNotification(BOARD));
+		assertEquals(screen.getString(R.string.disconnect_title), ShadowToast.getTextOfLatestToast());
 		record().performClick();
 		assertNull(notifications.getNotification(BOARD));
 	}
+
+	@Test
+	public void boardLostWhileNothingIsRecordingIsNotAnnounced() throws Exception {
+		board.dropConnection();
+		AppStart.waitFor(() -> false);
+		assertNull(notifications.getNotification(BOARD));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.record_start), record().getText().toString());
+	}
 }
